The resource dictionary deals with its sub-dictionaries (Font, XObject, ColorSpace, Pattern, Shading, Properties) in many different ways. Some paths follow an indirect reference and some do not. Some create a missing sub-dictionary and some do not. Some replace a referenced sub-dictionary with a fresh copy.

As a result, adding a pattern to a page whose Pattern entry is a reference silently drops the existing patterns. Looking up, adding or removing a resource of a type whose sub-dictionary is referenced or absent throws a NullPointerException. A referenced Properties entry breaks layer handling.

Every one of these categories should work the same way: a direct dictionary and a referenced dictionary both work, add operations create what is missing, and lookups on absent categories simply find nothing.

Each category of resource lives in a sub-dictionary under a fixed key: "Font", "XObject", "ColorSpace", "Pattern", "Shading" and "Properties". In the PDF model such an entry can be either an inline dictionary or an indirect reference, and the reference form shows up here as a spryJa. Nearly every method in the class resolves one of these entries by itself, and each does it a little differently.

addFont, addColorSpace and addColorSpaceEntry handle both forms. When the entry is a reference they dereference it through sprCla.spr___3, and when the entry is missing they create it. addTemplateXObject handles both forms as well, but it dereferences with spr___37.

addPattern only tries to cast the entry to PdfDictionary. When that cast gives null because the entry is a reference, it treats the category as missing and writes a new empty dictionary under "Pattern". That overwrites the reference, so every pattern that was already there is lost.

addImageXObject and addFormXObject have a third behaviour. When "XObject" is a reference they build a new inline dictionary and copy the referenced entries into it. During the copy each value is cast to spryJa, so any value that is not a reference becomes null. The reference is then replaced by the copy. addTemplateXObject, on the same page, writes into the shared referenced dictionary instead. The resulting resources depend on which kind of object was registered first.

On the lookup side, getResourceDictionary dereferences only the ColorSpace branch. Pattern, Shading, XObject, Font and Properties are plain casts, so a referenced sub-dictionary comes back as null. A missing one also comes back as null. The callers do nothing with that null. getResource calls .get on it, containsResource calls .getItems, removeResource calls .remove, and addResource calls .set. Each of these throws a NullPointerException whenever the category is absent or referenced, which is common for a freshly created page.

The constructor has the same flaw for layers. It takes "Properties" from the incoming dictionary with a plain cast. If that entry is a reference, the properties field becomes null, and addProperty, removeProperty and getPropertyName then fail. getLayerResourceName has its own inline dereferencing of each property value, which is yet another copy of the same logic.

The fix is to resolve the entry in exactly one place. A static helper, dereferenceDictionary, takes an entry and returns its dictionary. If the entry is a spryJa it returns the dereferenced dictionary through spr___37, the form already used in getResourceDictionary and addTemplateXObject. Otherwise it returns the plain cast, and for null it returns null. On top of that, getSubDictionary(key, create) resolves the entry under a key of this dictionary. When the result is null and create is true, it stores a new PdfDictionary under that key and returns it. Every add path then calls getSubDictionary with create set to true and writes into whatever comes back.

When the category is referenced, the new entry therefore goes into the shared referenced dictionary, as fonts, colour spaces and templates already do. The reference itself stays in place.

I considered making every path inline, as the image and form paths do. That would rewrite shared resource dictionaries on every registration and break whatever else points at them. It would also keep the lossy spryJa cast during copying. Writing through the reference is the behaviour most of the class already has, so I am making the outliers follow it.

getResourceDictionary becomes a thin front over a new overload that takes a create flag. The type-to-key mapping moves into getResourceKey, which returns the same six keys the current branches use and null for anything else. An unknown type still throws the same IllegalArgumentException with the same message argument, and the mapping is still checked in the same order.

I leave the spr__ branch exactly as it is, a plain cast of its own entry, and it never creates anything. The graphics-state path in addExtGState also keeps its current handling. Both sit outside the six named categories the task is about.

addResource asks for creation, so adding the first resource of a category works. containsResource returns false when there is no sub-dictionary. getResource returns null and removeResource does nothing in that case. getNameMap prefills fonts through getSubDictionary("Font", false), so it never creates an empty Font entry just by being read, as before.

The constructor now resolves "Properties" with dereferenceDictionary. It replaces the default empty dictionary only when the result is not null. A referenced Properties entry therefore yields the shared dictionary, and a malformed one leaves the default empty dictionary in place instead of null. addProperty still stores the field under "Properties". For a referenced entry that means the key now holds the resolved dictionary object directly. It is the same object with the same contents, so no layers are lost.

getLayerResourceName uses the same helper for each property value. The result is identical, because the helper performs the same instanceof checks the inline code does now.

Two examples. First, take resources whose "Pattern" entry is a reference to a dictionary holding a pattern named P1, and register a brush that gets the name P2. Today the cast in addPattern yields null, a new dictionary is stored under "Pattern", and the result holds only P2. With the change, the reference resolves, P2 is added next to P1, and "Pattern" still points at the shared dictionary. Second, call getResource("Im1", sprWPb.spr___8) on a dictionary with no "XObject" entry. Today that throws a NullPointerException from the .get call. With the change it returns null, and addResource for the same type creates the XObject dictionary and stores the resource in it.

One edge case is an entry that exists but is neither a dictionary nor a reference. Today addFont and addColorSpace fail with a NullPointerException on it. With the change they replace it with a new dictionary, which is the only way the add can go ahead. Another edge case is a reference that dereferences to something other than a dictionary. It is handled in the same way, because the helper returns null for it.

Tests should pin down the following. Adding to a referenced Pattern or XObject category keeps the existing names and keeps the reference. Mixing image, form and template registrations on a referenced XObject leaves all of them in one dictionary. getResource, containsResource and removeResource on an absent category return null, false and nothing, without throwing. A ResourceDictionary built from resources with a referenced Properties entry can add a property and find a layer by name. A dictionary with inline sub-dictionaries behaves exactly as before.

@@ -25,7 +25,11 @@
 
 
     public spryc getResource(String resourceName, sprWPb resourceType) {
-        return getResourceDictionary(resourceType).get(resourceName);
+        PdfDictionary resourceDictionary = getResourceDictionary(resourceType);
+        if (resourceDictionary == null) {
+            return null;
+        }
+        return resourceDictionary.get(resourceName);
     }
 
 
@@ -76,19 +80,7 @@
 
     //Adds an entry to the ColorSpace dictionary of the resource.
     public void addColorSpaceEntry(PdfDictionary color, PdfName name) {
-        PdfDictionary pdfDictionary = null;
-        spryJa array = null;
-        spryc colorSpaceEntry = null;
-        if ((colorSpaceEntry = get("ColorSpace")) != null) {
-            array = sprHqb.spr___26(colorSpaceEntry, spryJa.class);
-            pdfDictionary = sprHqb.spr___26(colorSpaceEntry, PdfDictionary.class);
-            if (array != null) {
-                pdfDictionary = sprHqb.spr___26(sprCla.spr___3(colorSpaceEntry), PdfDictionary.class);
-            }
-        } else {
-            pdfDictionary = new PdfDictionary();
-            set("ColorSpace", pdfDictionary);
-        }
+        PdfDictionary pdfDictionary = getSubDictionary("ColorSpace", true);
         pdfDictionary.set(name, new spryJa(((IPdfWrapper) color).getElement()));
 
     }
@@ -98,7 +90,7 @@
         if (containsResource(resource, resourceType)) {
             return;
         }
-        PdfDictionary resourceDictionary = getResourceDictionary(resourceType);
+        PdfDictionary resourceDictionary = getResourceDictionary(resourceType, true);
 
         String resourceName = generateResourceName();
 
@@ -108,6 +100,9 @@
 
     private boolean containsResource(spryc resource, sprWPb resourceType) throws Exception {
         PdfDictionary resourceDictionary = getResourceDictionary(resourceType);
+        if (resourceDictionary == null) {
+            return false;
+        }
         for (Object item : (Iterable) resourceDictionary.getItems()) {
             KeyValuePair pair = (KeyValuePair) item;
             spryc proxy = sprCla.spr___3((spryc) pair.getValue());
@@ -122,47 +117,58 @@
 
 
     private PdfDictionary getResourceDictionary(sprWPb resourceType) {
+        return getResourceDictionary(resourceType, false);
+    }
+
+
+    /**
+     * Gets the sub-dictionary holding resources of the given type. Entries stored as
+     * indirect references are resolved, so the returned dictionary is the one shared
+     * with the referenced object.
+     *
+     * @param resourceType type of the resource
+     * @param create       whether a missing sub-dictionary is created and stored
+     * @return the sub-dictionary, or null if it is absent and create is false
+     */
+    private PdfDictionary getResourceDictionary(sprWPb resourceType, boolean create) {
         if (sprWPb.spr__ == resourceType) {
             PdfDictionary pdfDictionary;
             return pdfDictionary = sprHqb.spr___26(get(""), PdfDictionary.class);
-        } else if (sprWPb.spr___4 == resourceType) {
-            PdfDictionary pdfDictionary;
-            return pdfDictionary = get("ColorSpace") instanceof spryJa ? sprHqb.spr___26(sprHqb.spr___26(get("ColorSpace"), spryJa.class).spr___37(), PdfDictionary.class) : sprHqb.spr___26(get("ColorSpace"), PdfDictionary.class);
+        }
+        String key = getResourceKey(resourceType);
+        if (key == null) {
+            throw new IllegalArgumentException(sprvH.spr___22(""));
+        }
+        return getSubDictionary(key, create);
+    }
+
+
+    /**
+     * Gets the key of the sub-dictionary that stores resources of the given type.
+     *
+     * @param resourceType type of the resource
+     * @return the key, or null if the type has no keyed sub-dictionary
+     */
+    private static String getResourceKey(sprWPb resourceType) {
+        if (sprWPb.spr___4 == resourceType) {
+            return "ColorSpace";
         } else if (sprWPb.spr___7 == resourceType) {
-            PdfDictionary pdfDictionary;
-            return pdfDictionary = sprHqb.spr___26(get("Pattern"), PdfDictionary.class);
+            return "Pattern";
         } else if (sprWPb.spr_ == resourceType) {
-            PdfDictionary pdfDictionary;
-            return pdfDictionary = sprHqb.spr___26(get("Shading"), PdfDictionary.class);
+            return "Shading";
         } else if (sprWPb.spr___8 == resourceType) {
-            PdfDictionary pdfDictionary;
-            return pdfDictionary = sprHqb.spr___26(get("XObject"), PdfDictionary.class);
+            return "XObject";
         } else if (sprWPb.spr____ == resourceType) {
-            PdfDictionary pdfDictionary;
-            return pdfDictionary = sprHqb.spr___26(get("Font"), PdfDictionary.class);
+            return "Font";
         } else if (sprWPb.spr___6 == resourceType) {
-            PdfDictionary pdfDictionary;
-            return pdfDictionary = sprHqb.spr___26(get("Properties"), PdfDictionary.class);
-        }
-        throw new IllegalArgumentException(sprvH.spr___22(""));
-
+            return "Properties";
+        }
+        return null;
     }
 
 
     public void addFont(PdfFontBase font, PdfName name) {
-        PdfDictionary fonts = null;
-        spryJa array = null;
-        spryc obj;
-        if ((obj = get("Font")) != null) {
-            array = sprHqb.spr___26(obj, spryJa.class);
-            fonts = sprHqb.spr___26(obj, PdfDictionary.class);
-            if (array != null) {
-                fonts = sprHqb.spr___26(sprCla.spr___3(obj), PdfDictionary.class);
-            }
-        } else {
-            fonts = new PdfDictionary();
-            set("Font", fonts);
-        }
+        PdfDictionary fonts = getSubDictionary("Font", true);
         fonts.set(name, new spryJa(font.getElement()));
 
     }
@@ -186,44 +192,56 @@
 
     public ResourceDictionary(PdfDictionary resources) {
         super(resources);
-        if (resources.containsKey("Properties"))
-            this.properties = sprHqb.spr___26(resources.get("Properties"), PdfDictionary.class);
+        if (resources.containsKey("Properties")) {
+            PdfDictionary existing = dereferenceDictionary(resources.get("Properties"));
+            if (existing != null) {
+                this.properties = existing;
+            }
+        }
+    }
+
+
+    /**
+     * Resolves an entry that holds a dictionary either directly or through an indirect reference.
+     *
+     * @param entry the entry to resolve
+     * @return the dictionary, or null if the entry does not lead to one
+     */
+    private static PdfDictionary dereferenceDictionary(spryc entry) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry instanceof spryJa) {
+            return sprHqb.spr___26(sprHqb.spr___26(entry, spryJa.class).spr___37(), PdfDictionary.class);
+        }
+        return sprHqb.spr___26(entry, PdfDictionary.class);
+    }
+
+
+    /**
+     * Gets the sub-dictionary stored under the given key, following an indirect reference if needed.
+     *
+     * @param key    the key of the sub-dictionary
+     * @param create whether a new sub-dictionary is stored under the key when none can be resolved
+     * @return the sub-dictionary, or null if none exists and create is false
+     */
+    private PdfDictionary getSubDictionary(String key, boolean create) {
+        PdfDictionary dictionary = dereferenceDictionary(get(key));
+        if (dictionary == null && create) {
+            dictionary = new PdfDictionary();
+            set(key, dictionary);
+        }
+        return dictionary;
     }
 
 
     private void addFormXObject(sprpoa formXObject, PdfName name) throws Exception {
-        PdfDictionary xobjects = sprHqb.spr___26(get("XObject"), PdfDictionary.class);
-        spryJa array = sprHqb.spr___26(get("XObject"), spryJa.class);
-        PdfDictionary dictionary = new PdfDictionary();
-        if (xobjects == null && array != null) {
-            dictionary = sprHqb.spr___26(array.spr___37(), PdfDictionary.class);
-        }
-        if (xobjects == null) {
-            xobjects = new PdfDictionary();
-            set("XObject", xobjects);
-            for (Object item : (Iterable) dictionary.getItems()) {
-                KeyValuePair pair = (KeyValuePair) item;
-                xobjects.set((PdfName) pair.getKey(), sprHqb.spr___26(pair.getValue(), spryJa.class));
-            }
-        }
+        PdfDictionary xobjects = getSubDictionary("XObject", true);
         xobjects.set(name, new spryJa(formXObject.getElement()));
     }
 
     private void addImageXObject(PdfImage image, PdfName name) {
-        PdfDictionary xobjects = sprHqb.spr___26(get("XObject"), PdfDictionary.class);
-        spryJa array = sprHqb.spr___26(get("XObject"), spryJa.class);
-        PdfDictionary dictionary = new PdfDictionary();
-        if (xobjects == null && array != null) {
-            dictionary = sprHqb.spr___26(array.spr___37(), PdfDictionary.class);
-        }
-        if (xobjects == null) {
-            xobjects = new PdfDictionary();
-            set("XObject", xobjects);
-            for (Object item : (Iterable) dictionary.getItems()) {
-                KeyValuePair pair = (KeyValuePair) item;
-                xobjects.set((PdfName) pair.getKey(), sprHqb.spr___26(pair.getValue(), spryJa.class));
-            }
-        }
+        PdfDictionary xobjects = getSubDictionary("XObject", true);
         xobjects.set(name, new spryJa(image.getElement()));
     }
 
@@ -259,16 +277,7 @@
 
     // Adds the template to the resource
     private void addTemplateXObject(PdfTemplate template, PdfName name) {
-        PdfDictionary xobjects;
-        if (get("XObject") instanceof spryJa) {
-            xobjects = sprHqb.spr___26(sprHqb.spr___26(get("XObject"), spryJa.class).spr___37(), PdfDictionary.class);
-        } else {
-            xobjects = sprHqb.spr___26(get("XObject"), PdfDictionary.class);
-        }
-        if (xobjects == null) {
-            xobjects = new PdfDictionary();
-            this.set("XObject", xobjects);
-        }
+        PdfDictionary xobjects = getSubDictionary("XObject", true);
         xobjects.set(name, new spryJa(template.getElement()));
 
     }
@@ -297,13 +306,7 @@
         String resourceName = "";
         for (Object keyObject : this.properties.getKeys()) {
             PdfName key = (PdfName) keyObject;
-            PdfDictionary dic = null;
-            spryc elem = this.properties.get(key);
-            if (elem instanceof PdfDictionary) {
-                dic = sprHqb.spr___26(elem, PdfDictionary.class);
-            } else if (elem instanceof spryJa) {
-                dic = sprHqb.spr___26(sprHqb.spr___26(elem, spryJa.class).spr___37(), PdfDictionary.class);
-            }
+            PdfDictionary dic = dereferenceDictionary(this.properties.get(key));
             if (dic != null && dic.get("Name") instanceof spraLa) {
                 if (sprzUB.spr___7(sprHqb.spr___26(dic.get("Name"), spraLa.class).spr___28(), name)) {
                     resourceName = key.getValue();
@@ -322,29 +325,14 @@
         PdfDictionary pattern;
         spryc obj;
         if ((obj = sprHqb.spr___26(brush, IPdfWrapper.class).getElement()) != null) {
-            if ((pattern = sprHqb.spr___26(get("Pattern"), PdfDictionary.class)) == null) {
-                pattern = new PdfDictionary();
-                set("Pattern", pattern);
-            }
+            pattern = getSubDictionary("Pattern", true);
             pattern.set(name, new spryJa(obj));
         }
     }
 
     //Add the Colorspace to the resource
     public void addColorSpace(PdfColorSpaces color, PdfName name) {
-        PdfDictionary colorSpaces = null;
-        spryJa array = null;
-        spryc obj;
-        if ((obj = get("ColorSpace")) != null) {
-            array = sprHqb.spr___26(obj, spryJa.class);
-            colorSpaces = sprHqb.spr___26(obj, PdfDictionary.class);
-            if (array != null) {
-                colorSpaces = sprHqb.spr___26(sprCla.spr___3(obj), PdfDictionary.class);
-            }
-        } else {
-            colorSpaces = new PdfDictionary();
-            set("ColorSpace", colorSpaces);
-        }
+        PdfDictionary colorSpaces = getSubDictionary("ColorSpace", true);
         colorSpaces.set(name, new spryJa(color.getElement()));
 
     }
@@ -412,16 +400,7 @@
         if (nameMap == null) {
             nameMap = new Dictionary<spryc, PdfName>();
             //prefill the cache with the fonts
-            PdfDictionary fonts = null;
-            spryJa array = null;
-            spryc obj;
-            if ((obj = get("Font")) != null) {
-                array = sprHqb.spr___26(obj, spryJa.class);
-                fonts = sprHqb.spr___26(obj, PdfDictionary.class);
-                if (array != null) {
-                    fonts = sprHqb.spr___26(sprCla.spr___3(obj), PdfDictionary.class);
-                }
-            }
+            PdfDictionary fonts = getSubDictionary("Font", false);
             if (fonts != null) {
                 for (Object item : (Iterable) fonts.getItems()) {
                     KeyValuePair pair = (KeyValuePair) item;
@@ -438,6 +417,9 @@
     // Removes the named resource of the given type
     public void removeResource(String resourceName, sprWPb resourceType) {
         PdfDictionary resourceDictionary = getResourceDictionary(resourceType);
+        if (resourceDictionary == null) {
+            return;
+        }
 
         resourceDictionary.remove(resourceName);
     }
